JsonServer only tells a test the path and body of each request it receives. A test cannot check whether the client used the right HTTP method or sent a given header, so a client that calls the right path in the wrong way still passes. Let tests inspect the method, path, headers and body of every request received, while existing JsonServer uses keep working unchanged.

The handler in JsonServer reads two things from each exchange, the path of its URI and the decoded body, and passes them straight to answer. The method and the headers are never looked at, and the server itself keeps nothing. If a client sends GET where it should send POST, or leaves out a content type, answer gets the same kind of arguments and the test has no means to notice. For code that talks to a JSON endpoint, that is a good part of the contract.

The obvious route is to widen the answer lambda with more parameters, but existing tests write it with two, as in `{ path, body -> }` and `{ _, body -> }`, and those would stop compiling. It would also push assertions into the handler, where a failure is thrown away from the test's own thread and probably reaches the test only as a broken connection. So I leave answer as it is and let the server remember what arrived, in a requests list that the test reads after the call. The type for one request is nested in JsonServer, so its plain name, Request, cannot collide with anything else in the package.

Headers need some care. The JDK server normalises header names, so a client's `Content-Type` is stored as `Content-type`, and a plain map lookup with the usual spelling finds nothing. I therefore give Request a header function that compares names without regard to case and returns the first value, or null when the header was not sent. The complete map remains available for the rare header with several values.

The handler runs on the server's thread while the test reads from its own, so the backing list is a CopyOnWriteArrayList, and requests hands out a copy that does not grow while a test is examining it. The list has to be initialised before server, because that initialiser also starts listening. A request is stored before answer is called: once a client has its reply the entry is certain to be there, and a request whose answer throws is still recorded. The path still comes from `requestURI.path`, so a query string stays out of it, as it does for answer now.

Take a POST to `/login` with body `{"a":1}` and the header `Content-Type: application/json`. At present answer receives `/login` and `{"a":1}`, and the rest is lost; a PUT with the same path and body looks identical. With the change answer receives those same two strings, while `requests.single().method` is `POST` and `header("content-type")` gives `application/json`; for the PUT the method reads `PUT`. A test should pin down that difference, a null for a header that was never sent, and arrival order across two calls.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test starts from empty portal preferences (the DataStore outlives a test's application)
@@ -70,15 +71,44 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** A JSON server on 127.0.0.1 whose answer to each request (path, body) the test decides. */
+/**
+ * A JSON server on 127.0.0.1 whose answer to each request (path, body) the test decides. What else
+ * a request carried, its method and headers, can be read from [requests] afterwards.
+ */
 class JsonServer(answer: (String, String) -> Pair<Int, String>) : AutoCloseable {
+    /** One request as the server received it. */
+    data class Request(
+        val method: String,
+        val path: String,
+        val headers: Map<String, List<String>>,
+        val body: String,
+    ) {
+        /** The first value of a header, its name matched in any letter case, or null if not sent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
+    // Filled on the server's thread and read on the test's; it must exist before the server starts.
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** A copy of the requests received so far, oldest first. */
+    val requests: List<Request> get() = received.toList()
+
     /**
      * Port 0 lets the system pick a free loopback port; the server is started before url reads
      * that port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, json) = answer(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+            val request = Request(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                headers = exchange.requestHeaders.toMap(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            // Stored before the answer, so a client that has its reply finds the request here.
+            received.add(request)
+            val (status, json) = answer(request.path, request.body)
             val bytes = json.toByteArray()
             // A length of -1 sends the status with no body, while 0 would switch this server to
             // chunked output, so an empty answer needs -1.
